The tests pin down where a Wi-Fi scan or a GPS fix puts the user, but hardly check what happens between them, when only the user's steps move the position. After a step on a chosen floor, only the floor and the number of dots are checked, so a dot that stays behind or goes the wrong way would pass. Please cover walking properly: the position should go the way the phone faces, by a believable distance. The dot, accuracy ring and camera should keep up, turning on the spot should move nothing, and a scan elsewhere should take over. Keep all existing checks.

The strongest checks on the user's position today all follow a scan or a GPS fix. After the first scan the camera target has to lie within 0.1 m of the fix, and after the second one both dot and camera have to be within 20 m of a spot in the other building. The outdoor case ends with the dot and the camera within 1 m of the GPS coordinates. Each of those is an absolute position handed in from outside.

Steps are a different source. A stride says nothing about where the user is, only that they have gone a little further, so the direction has to come from the rotation vector and the starting point from the previous fix. An error in either gives a position that is wrong by a metre or two, which a 20 m tolerance cannot notice.

The floor case shows the gap most plainly. It waits for a fix on the chosen floor, compares the map's floor, and ends by counting dots. Suppose the user goes 1.4 m east and the dot never moves: the source still holds one feature, the count is still 1, and the case passes. With the new lines the same fault leaves the dot 1.4 m from the fix, so the wait for it to come within 0.1 m never succeeds and the case fails.

I want the new checks to compare positions, so I need the fix, the camera target and the ring as things I can read briefly. The camera target is converted to a Point by hand in three places, each spelled out in the middle of an assertion, and the ring is fetched inside a single test. Properties beside the existing dot property fit the way the class already reads its map. They are getters rather than stored values, because every one of them changes while a test runs.

The existing assertions on those values keep their coordinates and tolerances. The first camera check still allows 0.1 m, the one in the other building 20 m, the outdoor one 1 m. Only the way the point is obtained gets shorter, so nothing is loosened there, and the assertion on the ring's corners goes on reading the same polygon.

A walk must not outrun the positioning. Feeding several strides in a row and looking once at the end would hide a lost step. So the walking helper lets the main looper run, remembers the position, takes one stride and waits until the position differs. I compare coordinates and not the whole fix, because a fix might also change when only its bearing or time does, and that would end the wait too early.

For the distance I accept between 0.2 m and 2 m per stride. The length of a stride is probably estimated from the acceleration, and these tests have no business fixing that estimate to the centimetre. Three strides must therefore cover 0.6 m to 6 m. That still catches a position that barely creeps, and one that leaps across the building.

For the direction I measure the bearing from the starting point to the new fix and allow less than 5 degrees of error. Plain subtraction does not work here, because bearings wrap round. If the phone faces 180 and the measured bearing is -179.9, the difference is 359.9 although the two are a tenth of a degree apart. The helper computes (-179.9 - 180 + 540) % 360 - 180, which is about 0.1, and the check passes. For 0 against 90 it gives 90, and the check fails as it should.

I walk towards all four points of the compass, each in its own test. East alone would not show a swapped sign in the latitude, and north alone would not show one in the longitude. Separate tests also mean that each heading is the first one the positioning hears, so a failure names a single direction and has no earlier turn mixed into it.

Turning needs cases of its own. Facing several ways without a stride must leave the position within 0.1 m of where it was, and the one step after that must go the way the phone faced last. A walk of three strides east followed by three north has to be measured from the corner as well. A check against the start alone could pass if the second leg began from the wrong place. These cases assume that a turn takes effect with a single rotation sample; if the positioning averages its samples, that still has to be checked against the 5 degrees.

The map has to keep up at every step, not only at the end. After each of three strides I wait for a single dot and a camera target that are both within 0.1 m of the fix. The ring has no centre to read, so I compare the distances from the dot to its corners: the largest and the smallest may differ by less than 0.3 m. A ring left one stride behind would give a difference of roughly twice the stride, which is at least 0.4 m with the shortest stride I accept.

Scans and steps also have to work together. After three strides in the first building, the scan that the first test already uses for the other building must win, and the user must be on its floor, within 20 m of the expected spot. Two further strides then have to count from there. If the steps kept their own idea of the position, they would pull the user back to the first building, and the distance check would catch that at once.

In the floor case I leave the three existing checks where they are and continue the walk after them. I face the phone east before the strides, since the case might otherwise have no heading to move along. There I look at the dot only and not at the camera: choosing a floor by hand may well change how the map follows, and this case is about the floor and the user's place on it.

One alternative would be to write exact expected coordinates after each walk. That would tie the tests to the stride estimate and to the first fix, and every tuning of either would break them without anything being wrong. Measuring from the position before the walk to the one after it avoids this and still states what a user would notice. The only new import is abs from the standard library's math package; the distances and bearings come from the geometry library that the file already uses.

@@ -3,8 +3,10 @@
  * accelerometer samples, and GPS fixes. Each test calls open, which grants location permissions
  * (unless asked not to), opens the view and waits until positioning has registered its Wi-Fi
  * receiver, both sensor listeners and a location listener. The tests then read the fix from
- * dropIn.positioning.location, the dot and accuracy sources from the map's style, and the painted
- * route line. tearDown removes the view, which also stops positioning, as the first test asserts.
+ * dropIn.positioning.location, the dot and accuracy sources from the map's style, the camera's
+ * target and the painted route line. walk feeds the step counter one stride at a time and waits
+ * for the fix to move after each. tearDown removes the view, which also stops positioning, as the
+ * first test asserts.
  */
 package com.sample.bramerel
 
@@ -50,6 +52,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import org.junit.After
@@ -82,6 +85,12 @@
      * Present only after open, which sets frame; before that, the lateinit throws.
      */
     override val dropIn get() = frame.getChildAt(0) as DropInView
+    /** Where the latest fix puts the user; throws while there is no fix. */
+    private val position get() = dropIn.positioning.location.value!!.let { Point.fromLngLat(it.longitude, it.latitude) }
+    /** The point the map's camera is over. */
+    private val centre get() = mapboxMap.cameraPosition.target!!.let { Point.fromLngLat(it.longitude, it.latitude) }
+    /** The accuracy ring on the map; throws unless exactly one is drawn. */
+    private val ring get() = mapboxMap.style!!.getSourceAs<GeoJsonSource>(ACCURACY_SOURCE_ID)!!.querySourceFeatures(null).single().geometry() as Polygon
     /** The user's dot on the map, if drawn. */
     private val dot get() = mapboxMap.style?.getSourceAs<GeoJsonSource>(SOURCE_ID)?.querySourceFeatures(null)?.map { it.geometry() as Point }
     /**
@@ -137,6 +146,23 @@
         assertTrue("$point", point != null && Location("").apply { latitude = lat; longitude = lon }
             .distanceTo(Location("").apply { latitude = point.latitude(); longitude = point.longitude() }) < metres)
 
+    /** Distance in metres between two points. */
+    private fun apart(from: Point, to: Point) = TurfMeasurement.distance(from, to, TurfConstants.UNIT_METERS)
+
+    /**
+     * The angle between two bearings in degrees, from 0 to 180. It takes the short way round, so
+     * 180 and -179.9 are 0.1 apart.
+     */
+    private fun angleBetween(one: Double, other: Double) = abs((other - one + 540) % 360 - 180)
+
+    /**
+     * Waits until the map shows the user at the latest fix: a single dot there and the camera over
+     * it, both to within 0.1 m.
+     */
+    private fun shownAtTheFix() = await("shown at the fix") {
+        dot?.singleOrNull()?.let { apart(it, position) < 0.1 } == true && apart(centre, position) < 0.1
+    }
+
     /**
      * Sends a rotation-vector sample for a turn of -degrees about the device's z axis. For 90,
      * half is -π/4 and the values are (0, 0, -0.707, 0.707), which the tests expect to read as a
@@ -158,6 +184,17 @@
         repeat(30) { counter.processSample(floatArrayOf(0f, 0f, 9.81f + 5f * sin(2 * PI * it / 25).toFloat()), stepTime, 3); stepTime += 20 }
     }
 
+    /**
+     * Takes the strides one at a time, each only after the fix has moved for the one before. The
+     * coordinates are compared, not the whole fix, so that a new bearing or time is no move.
+     */
+    private fun walk(strides: Int) = repeat(strides) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = position
+        stride()
+        await("moved") { position != before }
+    }
+
     @Test
     fun theMapShowsAndFollowsTheUserUntilTheViewGoes() {
         open()
@@ -167,12 +204,11 @@
         assertEquals("taiKwun_b01", fix.building)
         near(22.2813, 114.1586, dot!!.single(), 20.0)
         // with the fix's accuracy around it (at least 1 m when none)
-        val ring = mapboxMap.style!!.getSourceAs<GeoJsonSource>(ACCURACY_SOURCE_ID)!!.querySourceFeatures(null).single().geometry() as Polygon
         // No corner of the accuracy ring lies within 1.5 m of the dot, so even with no accuracy
         // the ring has a visible size.
         assertFalse(ring.coordinates()[0].any { TurfMeasurement.distance(it, dot!!.single(), TurfConstants.UNIT_METERS) < 1.5 })
         // The camera target is within 0.1 m of the fix, so the map follows the user.
-        near(fix.latitude, fix.longitude, Point.fromLngLat(mapboxMap.cameraPosition.target!!.longitude, mapboxMap.cameraPosition.target!!.latitude), 0.1)
+        near(fix.latitude, fix.longitude, centre, 0.1)
         assertEquals("taiKwun_b01_G", map.selectedFloor!!.id)
 
         // heard in the other building, a floor up: the map selects that floor and the camera goes there
@@ -180,7 +216,7 @@
         // Waits for the floor, since the map selects it only when the new fix arrives.
         await("followed") { map.selectedFloor?.id == "taiKwun_b02_1F" }
         near(22.2806, 114.1593, dot!!.single(), 20.0)
-        near(22.2806, 114.1593, mapboxMap.cameraPosition.target!!.let { Point.fromLngLat(it.longitude, it.latitude) }, 20.0)
+        near(22.2806, 114.1593, centre, 20.0)
 
         // the view goes: positioning stops with it
         frame.removeView(dropIn)
@@ -203,6 +239,14 @@
         assertEquals("taiKwun_b01_2F", map.selectedFloor!!.id)
         // Only one dot remains after the floor change.
         assertEquals(1, dot!!.size)
+        // walking on, the user stays on the chosen floor and the dot goes along
+        val chosen = position
+        face(90.0)
+        walk(2)
+        locatedAt("taiKwun_b01_2F")
+        assertEquals("taiKwun_b01_2F", map.selectedFloor!!.id)
+        assertTrue(apart(chosen, position) > 0.4)
+        await("dot moved") { dot?.singleOrNull()?.let { apart(it, position) < 0.1 } == true }
     }
 
     @Test
@@ -242,6 +286,110 @@
             shadowOf(Looper.getMainLooper()).idle()
             texts().containsAll(listOf("Suggestions", "Tai Kwun", "Sheung Wan Harbour Hall", "Wan Chai Market Hall"))
         }
+    }
+
+    /** Located by a scan on the ground floor, with no step taken yet. */
+    private fun locatedOnTheGround() {
+        open()
+        scan(app, *headquartersGround)
+        locatedAt("taiKwun_b01_G")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the fix has gone that many strides from the point, towards the bearing. A stride
+     * may be 0.2 m to 2 m long, as its length is not what these tests are about, and the direction
+     * may be up to 5 degrees out.
+     */
+    private fun walked(strides: Int, degrees: Double, from: Point) {
+        val metres = apart(from, position)
+        assertTrue("$metres m", metres in (0.2 * strides)..(2.0 * strides))
+        val bearing = TurfMeasurement.bearing(from, position)
+        assertTrue("$bearing", angleBetween(degrees, bearing) < 5.0)
+    }
+
+    /** Three strides from the scanned place with the phone facing the bearing, its first one. */
+    private fun walksTowards(degrees: Double) {
+        locatedOnTheGround()
+        val start = position
+        face(degrees)
+        walk(3)
+        walked(3, degrees, start)
+        shownAtTheFix()
+    }
+
+    @Test
+    fun facingNorthTheUserWalksNorth() = walksTowards(0.0)
+
+    @Test
+    fun facingEastTheUserWalksEast() = walksTowards(90.0)
+
+    @Test
+    fun facingSouthTheUserWalksSouth() = walksTowards(180.0)
+
+    @Test
+    fun facingWestTheUserWalksWest() = walksTowards(-90.0)
+
+    @Test
+    fun theDotTheRingAndTheCameraGoWithEachStep() {
+        locatedOnTheGround()
+        shownAtTheFix()
+        face(90.0)
+        repeat(3) {
+            val before = position
+            walk(1)
+            walked(1, 90.0, before)
+            shownAtTheFix()
+            // The corners of the ring are all about as far from the dot, so the ring is around it
+            // and not left behind at the step before.
+            val corners = ring.coordinates()[0].map { corner -> apart(corner, dot!!.single()) }.sorted()
+            assertTrue("$corners", corners.last() - corners.first() < 0.3)
+        }
+    }
+
+    @Test
+    fun turningOnTheSpotDoesNotMoveTheUser() {
+        locatedOnTheGround()
+        val start = position
+        listOf(90.0, 180.0, -90.0, 0.0).forEach { degrees ->
+            face(degrees)
+            shadowOf(Looper.getMainLooper()).idle()
+            near(start.latitude(), start.longitude(), position, 0.1)
+        }
+        // the step after that goes the way the phone faced last
+        walk(1)
+        walked(1, 0.0, start)
+    }
+
+    @Test
+    fun roundACornerTheStepsGoOnFromWhereTheUserTurned() {
+        locatedOnTheGround()
+        val start = position
+        face(90.0)
+        walk(3)
+        walked(3, 90.0, start)
+        val corner = position
+        face(0.0)
+        walk(3)
+        walked(3, 0.0, corner)
+        shownAtTheFix()
+    }
+
+    @Test
+    fun aScanInTheOtherBuildingTakesOverFromTheSteps() {
+        locatedOnTheGround()
+        face(90.0)
+        walk(3)
+        scan(app, ap("02:7a:02:01:00:01", -61), ap("02:7a:02:01:00:02", -72), ap("02:7a:02:00:00:01", -76))
+        locatedAt("taiKwun_b02_1F")
+        near(22.2806, 114.1593, position, 20.0)
+        shownAtTheFix()
+        // the next steps count from there, not from where the earlier ones had led
+        val there = position
+        walk(2)
+        walked(2, 90.0, there)
+        locatedAt("taiKwun_b02_1F")
+        shownAtTheFix()
     }
 
     /** The painted route's lines, as RoutePainter puts them in its source. */
@@ -361,6 +509,6 @@
         assertNull(dropIn.positioning.location.value!!.floorInfo)
         // shown whatever floor the map shows, and followed
         near(22.2800, 114.1580, dot!!.single(), 1.0)
-        near(22.2800, 114.1580, mapboxMap.cameraPosition.target!!.let { Point.fromLngLat(it.longitude, it.latitude) }, 1.0)
+        near(22.2800, 114.1580, centre, 1.0)
     }
 }
